The code that rebuilds a wake lock event from a parcel identifies its fifteen fields only by bare numbers in the switch, and declares the matching locals in an order that follows neither those numbers nor the event constructor. Checking that a number goes to the right value, or finding a free one, means reading the whole method, and a slip between two fields of the same type would compile silently. Make the field numbering readable in one place and have the method follow it consistently. The parcel format, the defaults for absent fields and the resulting events must stay exactly as they are.

The method has one job: take tagged fields out of a parcel and hand fifteen values to the WakeLockEvent constructor. The tag is the low sixteen bits of each header int, and the switch compares it with literals from 1 to 18. Nothing says what 13 or 17 stands for except the assignment beneath the label. That assignment is also the thing a reader wants to check, so the code offers nothing independent to check it against.

The locals make this harder. They start with hostPackage, which is id 13, then comes the end offset, then powerLevel, and version, which is id 1, comes last. That order matches neither the ids nor the constructor arguments. A reader therefore holds three orderings in mind at once: declaration, id and argument position. Only the last two have a reason to exist, because one belongs to the parcel and the other to the constructor.

The risk is concrete because many fields share a type. Five are plain strings: wakeLockName, secondaryName, eventKey, hostPackage and codePackage. Four are ints and three are longs. If someone swaps the assignments for 12 and 13, everything compiles and the event simply carries its key and host package in each other's place. With a label that reads FIELD_HOST_PACKAGE directly above an assignment to hostPackage, the mismatch shows on the spot.

So I give every known id a private constant at the top of the class, in ascending order, and use those names as the case labels. I then declare the locals in the same sequence, with the end offset after them, right before the loop that uses it. The constants, the locals and the switch all run in one order, and the constructor call remains the only place where the order changes. The comment above that call already warns about this, and I reword it so that it speaks of the named ids.

I consider moving the values into a small mutable holder class with its own method for building the event. That would separate reading from construction, but it would repeat every field once more and still need the same positional call at the end. It adds a layer without removing the numbers, which are the actual difficulty. An enum of fields has a similar drawback: the header yields an int, so I would need a lookup before switching, for no gain over int constants.

I keep the constants private. The side that writes the event probably has its own copy of these numbers, and sharing them might be sensible one day, but that needs a look at the writing code first. Making them public now would turn an internal tidying into something other classes could start to depend on. Private int constants with literal initialisers are compile-time constants, so they are legal case labels, and the compiler still rejects two labels with the same value.

Take a header whose value is 0x0004000b. Masked with 0xffff it gives 11. Today that matches case 11 and the next int read goes to eventType. With the names in place it matches FIELD_EVENT_TYPE, whose value is 11, and the same readInt call fills the same local. If a parcel holds only id 4 with the string "sync" and id 11 with the value 7, the constructor gets version 0, timeMillis 0, eventType 7 and wakeLockName "sync" as its first four arguments, both before and after.

The gaps deserve care. Ids 3, 7 and 9 have no case today and reach the default branch, which skips them. A header that masks to 7 must keep doing that, so I define no constant for it and add no label. The comment over the constants records those three numbers as having no field here. That is also where somebody choosing an id for a new field would look, and it should discourage them from assuming that a gap is free to take.

Absent fields keep their defaults. Each local still begins at zero, false or null, and only its position among the declarations moves. The one initialiser that does real work is the validateObjectHeader call that produces the end offset. All the others are constants, so running it after them rather than between them has no effect on what it reads from the parcel. The loop starts straight after it, at the same parcel position as now.

Repeated ids are not affected either. The loop overwrites a local each time its label matches, so the last value still wins, and fields may still arrive in any order. Declaring things in ascending order is purely for the reader and must not be taken as a requirement on the parcel, which is why I leave the existing comment above the loop as it stands.

A few comments cite ids by number and would sit oddly beside named labels. The one above the switch now says that an id without a constant is skipped through the default branch. The one for the package list speaks of a missing field instead of a missing id 6. The one above the constructor call keeps its example of eventType going ahead of wakeLockName, but explains it by the higher id rather than by quoting both numbers. The numbers then live in the constants block alone.

A test worth having writes a parcel with a distinct value for every id, using the raw numbers rather than the new names, and checks each property of the resulting event. Distinct strings for the five string fields matter most, since those are the easiest to cross. A second case leaves out most ids and includes an unknown one such as 7, to pin down the defaults and the skipping. Both should pass on the present code as well as on the new code, which is the right standard for a rewrite that promises no visible difference.

@@ -14,6 +14,24 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // Ids of the event's fields in the parcel, in ascending order. The locals and the switch in
+    // createFromParcel follow the same order. Ids 3, 7 and 9 have no field here.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_WAKE_LOCK_TYPE = 5;
+    private static final int FIELD_CALLING_PACKAGES = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_SECONDARY_NAME = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_EVENT_KEY = 12;
+    private static final int FIELD_HOST_PACKAGE = 13;
+    private static final int FIELD_DEVICE_STATE = 14;
+    private static final int FIELD_POWER_LEVEL = 15;
+    private static final int FIELD_TIMEOUT = 16;
+    private static final int FIELD_CODE_PACKAGE = 17;
+    private static final int FIELD_IS_TIMEOUT = 18;
+
     @Override
     public final Object[] newArray(int i) {
         return new WakeLockEvent[i];
@@ -23,74 +41,74 @@
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts at zero, false or null, and that is what the event receives for any
         // id the parcel lacks.
+        int version = 0;
+        long timeMillis = 0;
+        String wakeLockName = null;
+        int wakeLockType = 0;
+        ArrayList<String> callingPackages = null;
+        long elapsedRealtime = 0;
+        String secondaryName = null;
+        int eventType = 0;
+        String eventKey = null;
         String hostPackage = null;
+        int deviceState = 0;
+        float powerLevel = 0.0f;
+        long timeout = 0;
+        String codePackage = null;
+        boolean isTimeout = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        float powerLevel = 0.0f;
-        boolean isTimeout = false;
-        String eventKey = null;
-        String secondaryName = null;
-        ArrayList<String> callingPackages = null;
-        String wakeLockName = null;
-        int deviceState = 0;
-        String codePackage = null;
-        int eventType = 0;
-        long timeout = 0;
-        long elapsedRealtime = 0;
-        int wakeLockType = 0;
-        long timeMillis = 0;
-        int version = 0;
         // Loops until the end offset from the object header. Fields may appear in any order, and a
         // repeated id keeps the last value read.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Ids 3, 7 and 9 have no case, so, like any other unrecognised id, they are skipped
-            // through the default branch.
+            // An id without a FIELD_ constant has no case and is skipped through the default
+            // branch.
             switch (0xffff & readInt) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_WAKE_LOCK_NAME:
                     wakeLockName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_WAKE_LOCK_TYPE:
                     wakeLockType = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 6:
-                    // Reads the whole string list in one call. A missing id 6 leaves it null.
+                case FIELD_CALLING_PACKAGES:
+                    // Reads the whole string list in one call. A missing field leaves it null.
                     callingPackages = SafeParcelReader.createStringList(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_SECONDARY_NAME:
                     secondaryName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_EVENT_TYPE:
                     eventType = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_EVENT_KEY:
                     eventKey = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_HOST_PACKAGE:
                     hostPackage = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_DEVICE_STATE:
                     deviceState = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_POWER_LEVEL:
                     // Power level is the only float field in the event.
                     powerLevel = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 16:
+                case FIELD_TIMEOUT:
                     timeout = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 17:
+                case FIELD_CODE_PACKAGE:
                     codePackage = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 18:
+                case FIELD_IS_TIMEOUT:
                     isTimeout = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
@@ -99,8 +117,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from id order. For example, eventType from id 11 goes third,
-        // ahead of wakeLockName from id 4, so a new field must be placed at its constructor
+        // Argument order differs from the FIELD_ id order. For example, eventType goes third, ahead
+        // of wakeLockName despite its higher id, so a new field must be placed at its constructor
         // position rather than its id position.
         return new WakeLockEvent(version, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, secondaryName, hostPackage, powerLevel, timeout, codePackage, isTimeout);
     }
